The update helpers in the SQLCipher manager (updateData, updateIntData, updateSingleData and updateByWhereClause) give the caller no result. Three cases look the same from outside: the statement changed some rows, it matched nothing, or it failed and was only logged. So a caller cannot tell whether a record it meant to refresh is really there, and cannot decide to insert it instead.

These methods should report how many rows the update touched, with a failure kept apart from a zero-row match. Existing callers that ignore the result must keep working as they do now.

Each of the four update helpers follows the same pattern. It opens a writable handle, builds a where clause (bound with "=?" in three of them, raw text in updateByWhereClause) and calls db.update. Any exception is printed and logged through BaseRequestDataThreadPool, and the handle is closed in finally. The methods are declared void, so the row count that db.update already returns is thrown away. A caller that updates a missing row gets the same silence as one that updated ten rows. A caller whose update failed on a bad column or table name also gets that silence, apart from the log line.

The obvious source for the missing information is the int that SQLiteDatabase.update returns. I want that value to reach the caller. The awkward part is the failure path, because those methods swallow exceptions on purpose. The callers I know of, such as the list-info writer calling updateData and the upload-task writer calling updateSingleData, call these methods as plain statements inside their own code and do not expect a checked exception. Making the helpers throw would change their behaviour and force try blocks on every caller. A boolean result would lose the count, and returning 0 on failure would make a failed statement look like a clean "nothing matched". So I return the count on success and -1 when the catch block ran. That keeps the logging exactly as it is and lets a caller tell the three outcomes apart.

The cleanest way to do this without another local variable is to return db.update(...) directly from inside the try, with a return -1 after the try/catch/finally. A return from the try still runs finally, so the handle is closed after the count has been read and before control leaves the method. The trailing return -1 is only reached when the catch block completed, which is exactly the failure case. The compiler accepts it because the catch falls through normally.

Changing void to int is source compatible. Every existing call site uses the methods as expression statements, and Java lets the result be discarded, so those lines compile and behave as before. The log labels also stay as they are, including the updateData label that updateIntData and updateByWhereClause share. I add an @return line to the Javadoc of updateData, updateSingleData and updateByWhereClause. I also extend the free-text comment on updateIntData to state the result. The inline comment in updateByWhereClause says a null clause "is caught and logged", and I extend it to say -1 is then returned, so that comment does not become incomplete.

I am deliberately keeping the change to the update family. deleteWhereClauseData and the insert helpers have their own result semantics: a row id for insert, and a batch spread over a transaction for insertDatasByTransaction. Folding them in would turn a focused option into a broader reshaping of the class. Updates are where a caller most plausibly wants to branch on "did anything match".

Some edge cases matter. SQLite counts rows matched by the WHERE clause even when the new value equals the old one, so rewriting a row with identical content returns 1, not 0. That is the right meaning for "the record exists". A null whereValue still becomes the text "null" through String.valueOf and normally matches nothing, which now shows up as 0. A null whereClause in updateByWhereClause throws at toString inside the try, is caught and logged, and the method now returns -1.

Take two examples. Suppose updateData("table_list_info", "LIST_CLASS", "news", "LIST_JSONSTR_INFO", json) runs when no row has LIST_CLASS equal to "news". Today it does nothing visible. With the change it returns 0, so the list-info code could probably fall back to an insert, although that still has to be checked against how it seeds the table. If two rows carry that class, the same call returns 2. Now suppose updateSingleData targets a column the table does not have. Today the exception is printed and logged and the call just ends. Afterwards the same log line appears and the caller receives -1.

A test should pin down each outcome on a fresh table. An update with no matching row returns 0. An update over two matching rows returns 2. An update that writes the same value returns 1. An update naming a nonexistent column returns -1 and still writes the log entry. A call that ignores the result still leaves the table as before.

@@ -183,8 +183,9 @@
 	 *            字段
 	 * @param keyValue
 	 *            值
-	 */
-	public void updateData(String tableName, String whereField, String whereValue, String keyName, String keyValue) {
+	 * @return number of rows changed, or -1 if the update failed and was logged
+	 */
+	public int updateData(String tableName, String whereField, String whereValue, String keyName, String keyValue) {
 		SQLiteDatabase db = null;
 		DatabaseHelper databaseHelper = DatabaseHelper.create();
 		try {
@@ -198,7 +199,7 @@
 			// Only the keyName column is changed, to keyValue, on each row where whereField equals
 			// whereValue.
 			values.put(keyName, keyValue);
-			db.update(tableName, values, whereClause.toString(), new String[]{String.valueOf(whereValue)});
+			return db.update(tableName, values, whereClause.toString(), new String[]{String.valueOf(whereValue)});
 		} catch (Exception e) {
 			e.printStackTrace();
 			BaseRequestDataThreadPool.getInstance().writeLog("DBCipherManager updateData:"+e.getMessage());
@@ -207,13 +208,14 @@
 				db.close();
 			}
 		}
+		return -1;
 	}
 	
 	/**
 	 * Same flow as updateData, but stores an int value; its log entry carries the updateData
-	 * label.
-	 */
-	public void updateIntData(String tableName, String sqlKeyField, String sqlKeyValue, String sqlTargetField, int sqlTargetValue) {
+	 * label. Returns the number of rows changed, or -1 if the update failed and was logged.
+	 */
+	public int updateIntData(String tableName, String sqlKeyField, String sqlKeyValue, String sqlTargetField, int sqlTargetValue) {
 		SQLiteDatabase db = null;
 		DatabaseHelper databaseHelper = DatabaseHelper.create();
 		try {
@@ -225,7 +227,7 @@
 			whereClause.append(sqlKeyField).append(" =").append("?");
 			ContentValues values = new ContentValues();
 			values.put(sqlTargetField, sqlTargetValue);
-			db.update(tableName, values, whereClause.toString(), new String[]{String.valueOf(sqlKeyValue)});
+			return db.update(tableName, values, whereClause.toString(), new String[]{String.valueOf(sqlKeyValue)});
 		} catch (Exception e) {
 			e.printStackTrace();
 			BaseRequestDataThreadPool.getInstance().writeLog("DBCipherManager updateData:"+e.getMessage());
@@ -234,6 +236,7 @@
 				db.close();
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -246,8 +249,9 @@
 	 *            值
 	 * @param values
 	 *            更新的值
-	 */
-	public void updateSingleData(String tableName, String whereField, String whereValue, ContentValues values) {
+	 * @return number of rows changed, or -1 if the update failed and was logged
+	 */
+	public int updateSingleData(String tableName, String whereField, String whereValue, ContentValues values) {
 		SQLiteDatabase db = null;
 		DatabaseHelper databaseHelper = DatabaseHelper.create();
 		try {
@@ -258,7 +262,7 @@
 				databaseHelper.onOpen(db);
 			}
 			// Writes every column present in values to each row matching whereField = whereValue.
-			db.update(tableName, values, whereClause.toString(), new String[]{String.valueOf(whereValue)});
+			return db.update(tableName, values, whereClause.toString(), new String[]{String.valueOf(whereValue)});
 		} catch (Exception e) {
 			e.printStackTrace();
 			BaseRequestDataThreadPool.getInstance().writeLog("DBCipherManager updateSingleData:"+e.getMessage());
@@ -267,6 +271,7 @@
 				db.close();
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -277,8 +282,9 @@
 	 *            where条件
 	 * @param values
 	 *            更新的值
-	 */
-	public void updateByWhereClause(String tableName, String whereClause, ContentValues values) {
+	 * @return number of rows changed, or -1 if the update failed and was logged
+	 */
+	public int updateByWhereClause(String tableName, String whereClause, ContentValues values) {
 		SQLiteDatabase db = null;
 		DatabaseHelper databaseHelper = DatabaseHelper.create();
 		try {
@@ -287,8 +293,8 @@
 				databaseHelper.onOpen(db);
 			}
 			// whereClause is raw SQL with no bound arguments, so values must already be written
-			// into it; a null clause throws at toString and is caught and logged.
-			db.update(tableName, values, whereClause.toString(), null);
+			// into it; a null clause throws at toString, is caught and logged, and -1 is returned.
+			return db.update(tableName, values, whereClause.toString(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			BaseRequestDataThreadPool.getInstance().writeLog("DBCipherManager updateData:"+e.getMessage());
@@ -297,6 +303,7 @@
 				db.close();
 			}
 		}
+		return -1;
 	}
 
 
